When a layout puts a view of the wrong class at one of the ids bindViews looks up, binding fails with a ClassCastException that gives only the two classes. Several of those ids expect the same class, so the message does not say which one is wrong, and someone has to work through the layout by hand. Make that failure name the offending id along with the class found and the class expected. It should remain a ClassCastException. An id that has no view must still leave its field null, and correct layouts must bind as they do today.

bindViews fills the inherited view fields by asking the ViewFinder2 for an id and casting whatever comes back. Seventeen of those assignments carry a cast to a specific widget class; emptyView is the only one taken without a cast. Two things can go wrong with a lookup: the finder has nothing for the id, or it has a view of some other class. The first is harmless, because casting null succeeds and the field becomes null. The second throws from the cast, and the existing comment says so.

The trouble with that second case is what the exception tells the reader. A plain cast failure knows the class of the object and the class it was cast to, and nothing about the id that led there. The classes in this method repeat: four fields want the same recycler class, and TextView, ViewSwitcher, ProgressBar and LinearLayout are each wanted by two. A message saying that something cannot be cast to android.widget.ProgressBar fits both myShowsProgressBar and myShowsDownloadsProgressBar equally well. The stack trace line may settle it, but only for someone holding sources that match the build exactly.

Take a concrete input. Suppose a layout variant has an android.widget.TextView at filter_spinner. Today the lookup returns the TextView, the cast to Spinner fails, and the exception mentions TextView and Spinner but not filter_spinner. With the new code the same input still throws ClassCastException, from inside the lookup helper, and the message reads: R.id.filter_spinner has class android.widget.TextView, expected android.widget.Spinner. That is enough to open the layout and go straight to the element.

The second input worth following is the absent view. If the finder returns null for offlineMsg, today's cast passes null through and offlineView is null. In the new code the helper sees null, returns type.cast(null), which is null, and offlineView ends up the same. I keep this deliberately. A missing id is already a documented outcome in the comment above the assignments, and code elsewhere may rely on optional views being absent, so turning it into a failure would be a different and riskier decision.

The obvious place to look first is findView itself, since its javadoc already discusses the wrong-class case. But it only receives an int, and T is erased, so it has no class to compare against. Its unchecked cast can never fail on the spot for a mismatch between View subclasses. Giving it a class parameter would alter a signature it overrides. Besides, bindViews accepts any ViewFinder2, so a check inside this fragment's own findView would not cover other finders. The check belongs where the expected class is known, which is the binding side.

So I want a small private static helper, findViewOfType, which takes the finder, the id and the expected class. It keeps the result in a variable of type View, which matters: inference then settles on View, and no hidden cast to the narrower class happens before the comparison. Class.isInstance accepts subclasses just as a cast does, so a custom subclass of Spinner at filter_spinner is still fine. The abstract disk meter class works as well, because isInstance only asks about assignability.

I considered logging the mismatch and leaving the field null instead of throwing. That would let the screen come up with a piece silently missing, and the first dereference of the field would probably fail later, further from the cause. A wrong class in a layout is a programming mistake and should stop the binding as it does now. I also considered IllegalStateException, but anything that catches ClassCastException around binding would then miss it, and nothing is gained by switching type.

Naming the id needs resources. The mismatched view is in hand at that point, so getResources().getResourceEntryName(id) gives the entry name without involving the fragment's context. That method throws Resources.NotFoundException when it does not know the id. The ids here are all R.id constants, so that is unlikely, yet a finder may hand back a view whose resources come from somewhere else. An exception raised while building the message would hide the actual problem, so I catch that one and fall back to the id in hexadecimal.

The name lookup happens only on the failing path. For a correct layout the cost per view is one isInstance and one cast, and the string work never runs. emptyView stays a direct call, because it is not cast today and there is no narrower class to enforce. The order of the lookups also stays as it is, so with two bad ids the first one in the method is still the one reported.

One thing I leave alone is what a failed bind does to fields assigned earlier in the method. If filter_spinner is wrong, showsRecyclerView and the others before it have already been set, exactly as happens today. Collecting everything first and assigning afterwards would avoid that, but the exception most likely ends the screen anyway, and it is a separate matter from knowing which id is at fault.

The comments need attention too. The note in bindViews says the exception comes from the cast, which stops being accurate once the helper does the checking, so it should describe the named failure instead. The findView javadoc remains correct about its own unchecked cast, but it should point to the checked lookup so that nobody assumes the gap applies to binding. The file header gets a short mention as well. On the caller side, MyShowsActivity simply creates the fragment with its no-argument constructor, and that keeps working untouched.

A test can drive bindViews directly with a stub ViewFinder2. It should pin four things: a TextView at filter_spinner raises ClassCastException whose message contains filter_spinner and both class names; a null at an id leaves the matching field null without an exception; a subclass of the expected widget is accepted; and a view whose resources cannot name the id still produces ClassCastException, with the hexadecimal id in its message. Swapping in a bad view at each ProgressBar id in turn would also show that the two are now told apart.

@@ -3,11 +3,13 @@
  * if it returns one; otherwise it inflates myshows_list_fragment, and either way the result is
  * kept as mHierarchy. onCreate registers the fragment as an injection target while its own
  * ViewBinder is current, and onViewCreated hands the fragment to that binder. bindViews assigns
- * the inherited view fields from any ViewFinder2 it is given. onDestroyView clears mHierarchy and
- * every field bindViews set, so no view is held between one view lifecycle and the next.
+ * the inherited view fields from any ViewFinder2 it is given, and reports a view of the wrong
+ * class by the name of its id. onDestroyView clears mHierarchy and every field bindViews set, so
+ * no view is held between one view lifecycle and the next.
  */
 package com.torvatro.android.screens.myshows;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +69,37 @@
 
     /**
      * Looks only under the root view. The cast to T is unchecked, so a wrong T shows up as a
-     * ClassCastException at the caller's assignment, not here.
+     * ClassCastException at the caller's assignment, not here. bindViews looks its views up through
+     * findViewOfType, which does check the class.
      */
     @Override
     public <T extends View>
     T findView(int id) {
         return (mHierarchy == null)? null :
             ((T) mHierarchy.findViewById(id));
+    }
+
+    /**
+     * Looks up id through viewFinder and returns the view as type, or null when the finder has no
+     * view for it. A view of another class is a mistake in the layout; the ClassCastException
+     * thrown for it names the id as well as both classes.
+     */
+    private static <T extends View>
+    T findViewOfType(ViewFinder2 viewFinder, int id, Class<T> type) {
+        // Held as a plain View, so that the class is compared here and not by an implicit cast.
+        final View view = viewFinder.findView(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName;
+        try {
+            idName = "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Failing to name the id must not hide the mismatch itself.
+            idName = "id 0x" + Integer.toHexString(id);
+        }
+        throw new ClassCastException(idName + " has class " + view.getClass().getName()
+            + ", expected " + type.getName());
     }
 
     @Override
@@ -99,26 +125,27 @@
     @Override
     public void bindViews(ViewFinder2 viewFinder) {
         // With this fragment as the finder, an id missing from the layout leaves its field null. A
-        // view of another class at an id throws ClassCastException on the cast. These fields
+        // view of another class at an id throws a ClassCastException that names the id; several
+        // ids share a class, so the classes alone would not tell which one is wrong. These fields
         // belong to MyShowsListFragment and are cleared again in onDestroyView.
-        this.showsRecyclerView = ((TivoVerticalRecyclerView) viewFinder.findView(R.id.contentList));
-        this.recentActivityRecyclerView = ((TivoVerticalRecyclerView) viewFinder.findView(R.id.downloadsContentList));
-        this.sideLoadRecyclerView = ((TivoVerticalRecyclerView) viewFinder.findView(R.id.incompleteList));
-        this.emptyMessageView = ((TivoTextView) viewFinder.findView(R.id.myShowsEmptyView));
+        this.showsRecyclerView = findViewOfType(viewFinder, R.id.contentList, TivoVerticalRecyclerView.class);
+        this.recentActivityRecyclerView = findViewOfType(viewFinder, R.id.downloadsContentList, TivoVerticalRecyclerView.class);
+        this.sideLoadRecyclerView = findViewOfType(viewFinder, R.id.incompleteList, TivoVerticalRecyclerView.class);
+        this.emptyMessageView = findViewOfType(viewFinder, R.id.myShowsEmptyView, TivoTextView.class);
         this.emptyView = viewFinder.findView(R.id.myshowsNoItemView);
-        this.filterRecyclerView = ((TivoVerticalRecyclerView) viewFinder.findView(R.id.contentFilterList));
-        this.filterSpinner = ((Spinner) viewFinder.findView(R.id.filter_spinner));
-        this.diskMeter = ((AbstractDiskMeterView) viewFinder.findView(R.id.diskUsageView));
-        this.midbarMenu = ((MidbarMenuWidget) viewFinder.findView(R.id.midbarmenu));
-        this.contentSwitcher = ((ViewSwitcher) viewFinder.findView(R.id.viewSwitcherMyShowsList));
-        this.selectedCountView = ((TextView) viewFinder.findView(R.id.numberOfSelectedShows));
-        this.offlineView = ((TextView) viewFinder.findView(R.id.offlineMsg));
-        this.listProgressBar = ((ProgressBar) viewFinder.findView(R.id.myShowsProgressBar));
-        this.rootSwitcher = ((ViewSwitcher) viewFinder.findView(R.id.viewSwitcherMyShowsDownloadsList));
-        this.recentActivityLayout = ((LinearLayout) viewFinder.findView(R.id.downloadsList));
-        this.loadingProgressBar = ((ProgressBar) viewFinder.findView(R.id.myShowsDownloadsProgressBar));
-        this.scrollView = ((NestedScrollView) viewFinder.findView(R.id.nestedScrollView));
-        this.sideLoadLayout = ((LinearLayout) viewFinder.findView(R.id.downloadExpiryStatus));
+        this.filterRecyclerView = findViewOfType(viewFinder, R.id.contentFilterList, TivoVerticalRecyclerView.class);
+        this.filterSpinner = findViewOfType(viewFinder, R.id.filter_spinner, Spinner.class);
+        this.diskMeter = findViewOfType(viewFinder, R.id.diskUsageView, AbstractDiskMeterView.class);
+        this.midbarMenu = findViewOfType(viewFinder, R.id.midbarmenu, MidbarMenuWidget.class);
+        this.contentSwitcher = findViewOfType(viewFinder, R.id.viewSwitcherMyShowsList, ViewSwitcher.class);
+        this.selectedCountView = findViewOfType(viewFinder, R.id.numberOfSelectedShows, TextView.class);
+        this.offlineView = findViewOfType(viewFinder, R.id.offlineMsg, TextView.class);
+        this.listProgressBar = findViewOfType(viewFinder, R.id.myShowsProgressBar, ProgressBar.class);
+        this.rootSwitcher = findViewOfType(viewFinder, R.id.viewSwitcherMyShowsDownloadsList, ViewSwitcher.class);
+        this.recentActivityLayout = findViewOfType(viewFinder, R.id.downloadsList, LinearLayout.class);
+        this.loadingProgressBar = findViewOfType(viewFinder, R.id.myShowsDownloadsProgressBar, ProgressBar.class);
+        this.scrollView = findViewOfType(viewFinder, R.id.nestedScrollView, NestedScrollView.class);
+        this.sideLoadLayout = findViewOfType(viewFinder, R.id.downloadExpiryStatus, LinearLayout.class);
     }
 
     /**
